The "mine" sort panel slides in from the top but disappears abruptly. Picking an option or tapping the dimmed overlay makes the host close every filter panel at once, so the list and overlay simply vanish. A second tap that lands before the panel is gone can also deliver the sort or the close request again.

The panel should leave the way it came: the list slides back up and the overlay fades, and the panels close only after that. A new pick should still reach the host straight away. Taps during the exit should be ignored, and a panel taken down early must not call its host afterwards.

Today the fragment gives the list a slide-in when its view is built. doTranslateAnimate loads anim_translate_top_in_short and starts it on recyclerView only. Nothing runs on the way out. The overlay click listener casts the activity to MyCourseFilterPanelHost and calls closeAllFilterFragment immediately. progressClick does the same right after handing adapter.getSelectedBean() to setSelectedSortBean. Both exits therefore remove the panel in the same frame as the tap, and the drop-down snaps away. That is at odds with how it appeared.

The second weakness comes from the same place. Both exits are plain click handlers with no memory that a dismissal has begun. The hosts remove the panel through a FragmentController helper. That is probably a normal fragment transaction, committed asynchronously. If so, a quick second tap on another row or on the overlay can reach progressClick or the overlay listener before the view is torn down. The host would then get a second setSelectedSortBean or a second closeAllFilterFragment.

I want a single dismissal path that both exits use. The fragment gets a new private method that plays the exit and then asks the host to close the panels. A boolean, dismissing, is set on the first call, and every later call returns early. progressClick checks the same flag at its top, before it touches the adapter. That way a tap during the exit cannot change the highlighted row either. The flag never needs resetting, because the panel only ever leaves once.

The sort still goes to the host right away, and only the close waits for the animation. The order of the two host calls stays the same, setSelectedSortBean first and closeAllFilterFragment second. Only the gap between them grows. Sending the sort at once lets the course list start reloading while the panel slides out. The alternative, passing the sort only when the animation ends, would keep the old selection in force longer for no gain. The comment above those calls has to change to say that the close now waits for the panel to animate out.

For the exit itself I build the animations in code: a TranslateAnimation from 0 to -1 of the list's own height on the Y axis, and an AlphaAnimation from 1 to 0 on the overlay. Both use the same DISMISS_DURATION_MS and setFillAfter(true), so neither view jumps back to full position or opacity in the frame before the host removes it. The slide-in comes from an XML resource, and the obvious alternative would be a matching "top out" resource. I do not know that one exists, and adding a resource is outside this change. A relative translate of -1 is the mirror of a top-in slide in any case. I considered a postDelayed close with the same delay, but that drifts from the real animation. The listener on the slide-out is the reliable signal.

Only the slide-out carries the listener. The fade has the same duration and starts in the same call, so one end callback is enough. When onAnimationEnd fires, it clears the stored reference and calls a small helper that casts the activity and calls closeAllFilterFragment. That helper checks isAdded() as well as getActivity(), since the host may have removed the panel on its own while the animation ran.

One edge case needs care. A view animation only progresses while the view is being drawn. If recyclerView is hidden or otherwise not shown, onAnimationEnd would never fire. dismissing would then stay set and the panel would never close. So the method checks recyclerView.isShown() first and closes straight away when it is false, which is the old behaviour. The empty-list case is different: recyclerView still exists and is still laid out, just with no adapter, and the slide-in already runs on it then. The overlay tap still animates out and closes. progressClick cannot run in that case, because adapter is never created, as the existing comment says.

The other edge case is teardown mid-animation. If the view is destroyed while the slide-out runs, clearing the animation can fire the end callback. That would call the host from a fragment on its way out. So the fragment overrides onDestroyView. It drops the listener from the stored dismissAnimation, clears the animations on the list and the overlay, and then calls super. onDestroyView is a standard Fragment callback, and BaseAppFragment probably does not make it final. That still has to be checked.

A few comments need mending. The class Javadoc now says the panel slides up and fades before closing through its host. The note in initView now says the overlay tap dismisses every panel once the panel has animated out. The note in doTranslateAnimate said only the list is animated, not the overlay; that is now true only on the way in, so it says so. The overlay view moves into a field, overlayView, so the dismissal can fade it. The cast to MyCourseFilterPanelHost and the tracking calls in the overlay listener stay as they are.

Take a user who taps an option whose name and value are both set. Today, setSelectedSortBean receives adapter.getSelectedBean() and closeAllFilterFragment follows in the same call, so the panel is gone at once. With the change, setSelectedSortBean gets the same bean immediately and the list slides up while the overlay fades over DISMISS_DURATION_MS. closeAllFilterFragment is called once, when the slide ends. If the user taps a second row 50 ms later, progressClick now returns at the dismissing check. The adapter keeps the first choice and the host hears nothing more. Before, that second tap could have produced a second setSelectedSortBean and close. A tap on the overlay while the fragment is hidden closes at once, as it does now.

A test should pin down several things. A pick sends exactly one setSelectedSortBean before any close. closeAllFilterFragment comes once and only after the animation ends. Further taps on rows or the overlay during the exit are ignored. A panel that is not shown closes without waiting. Destroying the view before the slide ends leads to no host call at all. Both hosts open the fragment through getInstance, and that entry point is unchanged, so the new behaviour needs nothing from callers.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Drop-down panel listing the "mine" sort options over the course list; picking one or tapping the
- * overlay closes it through its host, a MyCourseFilterPanelHost.
+ * overlay slides the list back up, fades the overlay and then closes it through its host, a
+ * MyCourseFilterPanelHost.
  */
 public class MyCourseSortFragment extends BaseAppFragment {
 
@@ -46,6 +49,16 @@
      * passed to the adapter as the initial selection.
      */
     private CoursePropertyBean selectedBean;
+    /** Length of the slide-out and fade played before the host closes the panels. */
+    private static final long DISMISS_DURATION_MS = 200L;
+    private View overlayView;
+    /**
+     * Set once a dismissal has started, so further taps on the list or the overlay are ignored
+     * while the panel animates out.
+     */
+    private boolean dismissing;
+    /** Running slide-out, kept so its listener can be dropped when the view goes away. */
+    private Animation dismissAnimation;
 
     public static MyCourseSortFragment getInstance(CoursePropertyBean coursePropertyBean) {
         MyCourseSortFragment fragment = new MyCourseSortFragment();
@@ -71,12 +84,12 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Tapping the dimmed overlay dismisses every filter panel, not just this one; the host is
-        // cast to MyCourseFilterPanelHost, so this fragment must only be hosted by one.
-        view.findViewById(R.id.overlay).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ((MyCourseFilterPanelHost) getActivity()).closeAllFilterFragment();
-            }
+        // Tapping the dimmed overlay dismisses every filter panel, not just this one, once the
+        // panel has animated out; the host is cast to MyCourseFilterPanelHost, so this fragment
+        // must only be hosted by one.
+        overlayView = view.findViewById(R.id.overlay);
+        overlayView.setOnClickListener(v -> {
+            dismissPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -98,7 +111,8 @@
     }
 
     private void progressClick(CourseSortBean bean) {
-        if (bean == null || bean.name == null || bean.value == null) {
+        // Taps that land while the panel is already animating out are ignored.
+        if (dismissing || bean == null || bean.name == null || bean.value == null) {
             return;
         }
         // Options without a name or value are dropped by the check above, so the bean built here
@@ -106,19 +120,88 @@
         CoursePropertyBean selectSortBean = new CoursePropertyBean(bean.name, bean.value);
         adapter.setSelectSortBean(selectSortBean);
         // The host gets whatever the adapter reports as selected after the update, not the new
-        // bean directly. Every filter panel is then closed.
+        // bean directly, right away so it can start reloading. Every filter panel is closed once
+        // the panel has animated out.
         if (getActivity() != null) {
             ((MyCourseFilterPanelHost) getActivity()).setSelectedSortBean(adapter.getSelectedBean());
-            ((MyCourseFilterPanelHost) getActivity()).closeAllFilterFragment();
-        }
+        }
+        dismissPanel();
     }
 
     private void doTranslateAnimate(View view) {
         if (view != null) {
-            // Only the list is animated, not the overlay, and the animation runs even when the
-            // list is empty.
+            // On the way in only the list is animated, not the overlay, and the animation runs
+            // even when the list is empty.
             Animation topInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_top_in_short);
             recyclerView.startAnimation(topInAnim);
         }
     }
+
+    /**
+     * Slides the list up and fades the overlay out, then asks the host to close every filter
+     * panel. Only the first call has any effect.
+     */
+    private void dismissPanel() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (recyclerView == null || !recyclerView.isShown()) {
+            // An animation on a view that is not drawn never ends, so close straight away.
+            closeAllPanels();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(DISMISS_DURATION_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAnimation = null;
+                closeAllPanels();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dismissAnimation = slideOut;
+        recyclerView.startAnimation(slideOut);
+        if (overlayView != null) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(DISMISS_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            overlayView.startAnimation(fadeOut);
+        }
+    }
+
+    private void closeAllPanels() {
+        // The host may already have removed this fragment while the animation ran.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ((MyCourseFilterPanelHost) getActivity()).closeAllFilterFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener first so clearing a running slide-out cannot call the host.
+        if (dismissAnimation != null) {
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.clearAnimation();
+        }
+        if (overlayView != null) {
+            overlayView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
